When a fresh list of replies is handed to the reply list, every row is redrawn, even if only one reply was added or deleted. Avatars are requested again for rows that did not change, and nothing shows the reader which reply came or went. Please make changeData update only the rows that really differ, with the usual list animations for the rest. Taps on delete, name and avatar must report the row's current position, and a tap on a row that has no position any more should be ignored. Direct notifyDataSetChanged calls must keep working.

Today changeData stores the new list and calls notifyDataSetChanged. That call only says that everything may be different, so RecyclerView rebinds every visible row. Each bind starts a Glide load for the avatar again, and because no insertion or removal is announced, the list simply jumps to its new content. For a list that typically changes by one reply at a time, this is far more work than the change deserves, and it hides what happened.

The obvious tool is DiffUtil, which belongs to the same recyclerview package that the adapter already imports. It cannot simply be dropped into changeData, though, because of the click listeners. They pass on the position that was captured when the row was bound. That is only safe while every list change rebinds every row, which is exactly what I want to stop doing.

A small example shows this. Suppose the list holds reply A at position 0 and reply B at position 1, and A is deleted. Under the present code both the name listener and the delete listener of B are set up again with position 0. If I only added diffing, B would move up without being rebound and would still report 1, which is past the end of a list with one entry. So the listeners have to ask the holder for its adapterPosition when the tap arrives, and then B reports 0 as it should.

That lookup can return NO_POSITION, for instance while a removed row is still fading out, or in the short time after a full redraw is requested and before the next layout. The callers treat the number as an index into replies, so handing them -1 would be wrong. I drop the tap in that case. All three listeners need the same two steps, so a small forwardClick helper takes the holder and the target IClickableList, and delete taps still go to clickableList while name and avatar taps still go to userClicked.

The next question is what to compare the new list with. The old list reference looks natural, but it is fragile: ActPostReplies calls both changeData and notifyDataSetChanged on this adapter, so the list is probably also modified in place at times. If the same instance is modified and passed in again, a comparison of old and new reference finds no difference and the screen stays stale. I therefore keep shownRows, a list of small value objects copied from the replies. With a list of one reply that grows to two in place, shownRows still has one entry, so the comparison yields one insertion.

Those copies must also follow a full redraw that comes from outside. If a caller empties the list and calls notifyDataSetChanged, RecyclerView knows about zero rows, and a later comparison against the older copies would announce removals of rows that are already gone. An AdapterDataObserver registered in init handles this, because its onChanged runs for exactly that call and reads the rows again. What remains unsupported is modifying the list without any notification before the first layout and then calling changeData, which I consider a misuse that RecyclerView itself warns against.

For the contents check, a row must count as changed whenever anything it draws is different: name, photo, text, date, and also whether the delete button is there. The last one depends on the session user as well as on the reply. A full redraw picks up a different signed-in user, so I record the result of that check in each copy too. To keep one definition of the rule, I move it to canDelete, which is used both for the copies and in the bind code. It still skips the session lookup when hideDel is true, and the GONE set earlier in the bind still hides the button on recycled rows. The cost is that the session user is now read once per reply when the copies are made, including at construction.

For the identity check I would like a unique reply id, but the fields this adapter works with do not include one. I use the author's fk_userDBId together with repDate. If two replies share both values, they may be matched with each other, but the contents check then still sees the different text and rebinds the row. The worst result of an ambiguous match is a change animation where a removal would look nicer, never wrong content on screen.

There are visible differences to accept. Inserted and removed rows animate, and a reply inserted above the first visible row may end up just above the viewport, because a linear layout normally holds on to the rows already shown. The comparison runs on the calling thread, which should be fine for the length of a reply list. If that ever becomes doubtful, it still has to be measured.

A test should attach a recording AdapterDataObserver and check that dropping the first of two replies gives a single removal at 0, and that passing equal content gives no event at all. It should also cover a list modified in place and passed in again, and a notifyDataSetChanged followed by changeData. Finally, after a removal above a bound row, a tap on its name should report the new index.

@@ -1,9 +1,9 @@
 /*
  * Lists replies with the author name, text, date and a circle-cropped avatar. A delete action
  * appears only on the signed-in user's own replies, and never when hideDel is true. Clicks are
- * forwarded as the bound row position. Delete taps go to clickableList, while name and avatar taps
- * go to userClicked, so callers have to map that index back into replies. changeData swaps the
- * whole list and redraws every row.
+ * forwarded as the row's position at the time of the tap. Delete taps go to clickableList, while
+ * name and avatar taps go to userClicked, so callers have to map that index back into replies.
+ * changeData swaps the whole list and updates only the rows that differ.
  */
 package org.selleza.mobapp.ui.adapters
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import org.selleza.mobapp.R
@@ -25,18 +26,33 @@
                          private val userClicked: IClickableList,
                          private val hideDel: Boolean = false) : RecyclerView.Adapter<PostReplyRvAdapter.ViewHolder>() {
 
+    // Copied values of the rows last announced to the RecyclerView. The list itself is not enough,
+    // because callers may modify it in place.
+    private var shownRows: List<ShownReply> = readRows()
+
+    init {
+        // Keeps shownRows in step when notifyDataSetChanged is called from outside.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = readRows()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_item_reply, parent, false)
         return ViewHolder(view)
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so all rows rebind without
-     * diffing. Positions that callers received before this call now index into the new list.
+     * Replaces the list reference and updates only the rows whose drawn values differ from
+     * shownRows. Positions that callers received before this call now index into the new list.
      */
     fun changeData(replies: List<Reply>) {
+        val oldRows = shownRows
         this.replies = replies
-        notifyDataSetChanged()
+        shownRows = readRows()
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,15 +69,13 @@
         // reply.
         holder.delete_reply.visibility = View.GONE
         holder.delete_reply.setOnClickListener {
-            // The position is the value captured when this row was bound, not one looked up at
-            // click time.
-            clickableList.onItemClick(position)
+            forwardClick(holder, clickableList)
         }
         holder.userName.setOnClickListener{
-            userClicked.onItemClick(position)
+            forwardClick(holder, userClicked)
         }
         holder.userPhoto.setOnClickListener{
-            userClicked.onItemClick(position)
+            forwardClick(holder, userClicked)
         }
 
         Glide.with(context)
@@ -71,17 +85,42 @@
                 .into(holder.userPhoto)
 
         // show delete button if it's reply of signed in user
-        if(!hideDel)
-            // Compares the session user's userDBId with the reply's fk_userDBId using equals. When
-            // hideDel is true this check is skipped, and the GONE set above keeps the button
-            // hidden.
-            if (SessionMng.getUserObject().userDBId.equals(replyItem.fk_userDBId)) {
-                holder.delete_reply.visibility = View.VISIBLE
-            }
+        if (canDelete(replyItem)) {
+            holder.delete_reply.visibility = View.VISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
         return replies.size
+    }
+
+    // The session user is not looked up at all when hideDel is true.
+    private fun canDelete(reply: Reply) =
+            !hideDel && SessionMng.getUserObject().userDBId.equals(reply.fk_userDBId)
+
+    private fun readRows() = replies.map {
+        ShownReply(it.user.userName, it.user.userPhoto, it.repText, it.repDate, it.fk_userDBId, canDelete(it))
+    }
+
+    // Rows can move without being bound again, so the position is looked up at click time.
+    private fun forwardClick(holder: ViewHolder, target: IClickableList) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) target.onItemClick(position)
+    }
+
+    private data class ShownReply(val userName: Any?, val userPhoto: Any?, val repText: Any?,
+                                  val repDate: Any?, val ownerId: Any?, val canDelete: Boolean)
+
+    private class RowDiff(private val old: List<ShownReply>,
+                          private val new: List<ShownReply>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        // Author and date stand in for an id. A wrong match only causes a rebind.
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                old[oldPos].ownerId == new[newPos].ownerId && old[oldPos].repDate == new[newPos].repDate
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = old[oldPos] == new[newPos]
     }
 
     class ViewHolder( itemView: View): RecyclerView.ViewHolder(itemView) {
